Resetting a synchronisation's state silently rewrites the rest of its row. When the program ends a run, it sets the state to 0 and saves the synchronisation. That save writes back every column with the defaults the object substituted when reading. So a NULL source name becomes an empty string, a NULL cleaning indicator becomes "0", a NULL source reference becomes 0, and an empty import file path becomes NULL.

Saving should change only what was actually changed. Columns that were NULL, or empty, must come back exactly as they were read. What the getters return must not change.

The synchronisation object reads its row in nextItem() and normalises each column as it goes. LIBELLE, SOURCE and REQUETE go through StringUtils.defaultString, so NULL becomes "". INDICATEUR_SYNCHROS_AUTRES goes through defaultString with "0", so NULL becomes "0". FICHIER_SYNCHRO goes through defaultIfEmpty with null, so an empty string becomes null. ETAT and ID_SOURCE_SYNCHRONISATION are read with getInt and getLong, so NULL becomes 0. The getters are built on these normalised values. The program relies on them: it calls getRequete().toUpperCase() and getIndicateurSynchrosAutres().equals("0") without any null checks, and it tests getFichierSynchro() == null to decide between calling the source and reading a file.

update() then writes every column from those same fields. It has no memory of what the row held, so the normalisation leaks back into the database. The program uses update() to clear the "en cours" state: it calls setEtat(0) and then update(). Nothing else is meant to change, yet each NULL column except FICHIER_SYNCHRO comes back altered.

The worst case is ID_SOURCE_SYNCHRONISATION. If it was NULL, it is written back as 0. If that column probably references SOURCE_SYNCHRONISATION through a foreign key, the UPDATE fails outright. The state then never returns to 0, and the synchronisation stays marked as running. Even without a constraint, a row that had no source now points at a source id 0 that does not exist. The text columns are less dramatic but still wrong. A NULL SOURCE turns into an empty prefix, and a NULL indicator turns into an explicit "0". An intentionally empty FICHIER_SYNCHRO becomes NULL.

Take a row with LIBELLE 'Annuaire', SOURCE NULL, REQUETE 'SELECT ...', INDICATEUR_SYNCHROS_AUTRES NULL, FICHIER_SYNCHRO NULL, ETAT '1' and ID_SOURCE_SYNCHRONISATION NULL. After setEtat(0) and update(), the present code binds 'Annuaire', '', 'SELECT ...', '0', NULL, 0, 0. So SOURCE, the indicator and the source reference all change. With the fix, the same call binds 'Annuaire', NULL, 'SELECT ...', NULL, NULL, 0 and NULL for the source reference. Only ETAT moves.

Second case: a row whose FICHIER_SYNCHRO is '' instead of NULL. Today getFichierSynchro() returns null and update() writes NULL. With the fix, the getter still returns null, but update() writes '' back.

One obvious route is to store the raw column values in the fields and move the defaults into the getters. That would be tidy, but it changes what an object gives back before init() or nextItem() has run. Today getSource() on a fresh object returns null, and code in the program tests getSource() != null. An object that is only constructed, as tests do, would start returning "" instead. I don't want to shift that behaviour as a side effect of a persistence fix. So I keep the fields and getters exactly as they are. Next to them I record, for each nullable column, whether the value read was NULL. For FICHIER_SYNCHRO I record whether it was an empty string, because that column's normalisation goes the other way.

Another route would be an UPDATE that writes only ETAT. That would fix the known caller. But update() is a general save of the object, and narrowing its column list would be a different contract. Putting the read value back is the smaller change and keeps the method's meaning.

nextItem() sets each flag right after reading its column. For the defaulted text columns and for ETAT and ID_SOURCE_SYNCHRONISATION, I use rs.wasNull() straight after the getter. wasNull reports on the last column read from the result set, and the StringUtils call wrapped around the getter does not touch the result set, so the flag belongs to the right column. For FICHIER_SYNCHRO I keep the raw string in a local variable. I note whether it was non-null and empty, then apply defaultIfEmpty as before.

update() decides per column. A small static helper returns null for a text column only if the column was NULL on reading and the field still holds the default that NULL was turned into. That is "" for the label, source and query, and "0" for the indicator. The guard on the default value matters. If a setter is ever added for one of these fields, a real new value still gets written even though the flag was set. The text columns are bound with setObject and Types.VARCHAR, the way FICHIER_SYNCHRO already is, so a null binds as SQL NULL. FICHIER_SYNCHRO gets "" back when the field is null and the column was read as empty. ETAT and ID_SOURCE_SYNCHRONISATION use setNull with INTEGER and BIGINT when the column was NULL and the field still holds 0. Otherwise they keep setInt and setLong as today.

ETAT needs one more step, because setEtat is the one mutator. If a row had ETAT NULL and the caller explicitly calls setEtat(0), the "still 0" guard alone would write NULL back. That would defeat the caller's intent. So setEtat clears the ETAT flag, and an explicitly set state is always written as given.

init() has to reset every flag to false. It sets the fields to "", "0", null and 0 as real values, not as stand-ins for NULL. Saving an object prepared by init() therefore writes exactly what it writes today. The flags are assigned on every row in nextItem(), so a value from one row cannot carry over to the next.

Nothing else moves. getSourceSynchronisation() still queries with the numeric idSourceSynchronisation, which is 0 for a NULL column, so its result is unchanged. The getters, the exception texts, the "METHOD_AFFCTD_NOROWS" check and the column order of the UPDATE all stay as they are. The class comment gains a sentence saying that NULL and empty columns survive a save, since that is now part of the contract.

A test should mock the connection and the result set. It should feed a row with NULL in SOURCE, INDICATEUR_SYNCHROS_AUTRES, ETAT and ID_SOURCE_SYNCHRONISATION, call setEtat(0) and update(), and check the bindings. Parameters 2 and 4 must be null VARCHARs, parameter 6 must be set to 0, and parameter 7 must be setNull with BIGINT. A second case with FICHIER_SYNCHRO '' should see "" bound at parameter 5 while getFichierSynchro() returns null. A fully populated row must bind exactly the same values as before, and the getters must keep returning "", "0" and null for NULL columns.

@@ -14,6 +14,8 @@
  * Une synchronisation de contenu (table SYNCHRONISATION) : la requête d'export envoyée à sa source
  * (ou, à défaut, le fichier à importer), le nom de la source (SOURCE) préfixé aux codes des fiches
  * importées, l'indicateur de nettoyage des fiches des autres sources, et son état (1 : en cours).
+ * Les valeurs par défaut prises à la lecture des colonnes nulles (ou vides pour FICHIER_SYNCHRO) ne
+ * sont pas réécrites par {@link #update()} : ces colonnes gardent leur contenu tant qu'on ne les modifie pas.
  */
 public class Synchronisation {
 
@@ -43,6 +45,27 @@
     private Long idSourceSynchronisation;
 
     private SourceSynchronisation sourceSynchronisation;
+
+    /** LIBELLE était nul à la lecture. */
+    private boolean libelleNul;
+
+    /** SOURCE était nul à la lecture. */
+    private boolean sourceNul;
+
+    /** REQUETE était nul à la lecture. */
+    private boolean requeteNul;
+
+    /** INDICATEUR_SYNCHROS_AUTRES était nul à la lecture. */
+    private boolean indicateurSynchrosAutresNul;
+
+    /** FICHIER_SYNCHRO était une chaîne vide (et non nul) à la lecture. */
+    private boolean fichierSynchroVide;
+
+    /** ETAT était nul à la lecture et n'a pas été modifié depuis. */
+    private boolean etatNul;
+
+    /** ID_SOURCE_SYNCHRONISATION était nul à la lecture. */
+    private boolean idSourceSynchronisationNul;
 
     public void init() {
         idSynchronisation = 0L;
@@ -54,6 +77,13 @@
         etat = 0;
         idSourceSynchronisation = 0L;
         sourceSynchronisation = null;
+        libelleNul = false;
+        sourceNul = false;
+        requeteNul = false;
+        indicateurSynchrosAutresNul = false;
+        fichierSynchroVide = false;
+        etatNul = false;
+        idSourceSynchronisationNul = false;
     }
 
     public void setCtx(final OMContext ctx) {
@@ -100,12 +130,20 @@
             if (rs.next()) {
                 idSynchronisation = rs.getLong(1);
                 libelle = StringUtils.defaultString(rs.getString(2));
+                libelleNul = rs.wasNull();
                 source = StringUtils.defaultString(rs.getString(3));
+                sourceNul = rs.wasNull();
                 requete = StringUtils.defaultString(rs.getString(4));
+                requeteNul = rs.wasNull();
                 indicateurSynchrosAutres = StringUtils.defaultString(rs.getString(5), "0");
-                fichierSynchro = StringUtils.defaultIfEmpty(rs.getString(6), null);
+                indicateurSynchrosAutresNul = rs.wasNull();
+                final String fichierLu = rs.getString(6);
+                fichierSynchro = StringUtils.defaultIfEmpty(fichierLu, null);
+                fichierSynchroVide = fichierLu != null && fichierLu.isEmpty();
                 etat = rs.getInt(7);
+                etatNul = rs.wasNull();
                 idSourceSynchronisation = rs.getLong(8);
+                idSourceSynchronisationNul = rs.wasNull();
                 sourceSynchronisation = null;
                 return true;
             }
@@ -120,13 +158,21 @@
     public void update() throws Exception {
         try (PreparedStatement update = getConnection().prepareStatement("UPDATE SYNCHRONISATION SET LIBELLE = ?, SOURCE = ?, REQUETE = ?, "
                 + "INDICATEUR_SYNCHROS_AUTRES = ?, FICHIER_SYNCHRO = ?, ETAT = ?, ID_SOURCE_SYNCHRONISATION = ? WHERE ID_SYNCHRONISATION = ?")) {
-            update.setString(1, libelle);
-            update.setString(2, source);
-            update.setString(3, requete);
-            update.setString(4, indicateurSynchrosAutres);
-            update.setObject(5, fichierSynchro, Types.VARCHAR);
-            update.setInt(6, etat);
-            update.setLong(7, idSourceSynchronisation);
+            update.setObject(1, valeurTexte(libelle, libelleNul, ""), Types.VARCHAR);
+            update.setObject(2, valeurTexte(source, sourceNul, ""), Types.VARCHAR);
+            update.setObject(3, valeurTexte(requete, requeteNul, ""), Types.VARCHAR);
+            update.setObject(4, valeurTexte(indicateurSynchrosAutres, indicateurSynchrosAutresNul, "0"), Types.VARCHAR);
+            update.setObject(5, fichierSynchro == null && fichierSynchroVide ? "" : fichierSynchro, Types.VARCHAR);
+            if (etatNul && etat == 0) {
+                update.setNull(6, Types.INTEGER);
+            } else {
+                update.setInt(6, etat);
+            }
+            if (idSourceSynchronisationNul && idSourceSynchronisation == 0L) {
+                update.setNull(7, Types.BIGINT);
+            } else {
+                update.setLong(7, idSourceSynchronisation);
+            }
             update.setLong(8, idSynchronisation);
             if (update.executeUpdate() == 0) {
                 throw new Exception("METHOD_AFFCTD_NOROWS");
@@ -134,6 +180,19 @@
         } catch (SQLException exc) {
             throw new Exception("ERROR_IN_METHOD update() " + exc);
         }
+    }
+
+    /**
+     * @param valeur la valeur courante du champ
+     * @param nulleALaLecture la colonne était nulle à la lecture
+     * @param valeurParDefaut la valeur prise par le champ quand la colonne est nulle
+     * @return la valeur à écrire : null si la colonne était nulle et que le champ n'a pas changé depuis
+     */
+    private static String valeurTexte(final String valeur, final boolean nulleALaLecture, final String valeurParDefaut) {
+        if (nulleALaLecture && valeurParDefaut.equals(valeur)) {
+            return null;
+        }
+        return valeur;
     }
 
     /**
@@ -188,5 +247,6 @@
 
     public void setEtat(final int etat) {
         this.etat = etat;
+        this.etatNul = false;
     }
 }
